The like toggle on the full-screen photo can end up showing the wrong state. Every tap sends a request, and a failed reply always forces a fixed state, even when the user has tapped again since. So a late failure can undo a newer tap. A failed like reply with no messages crashes the screen, and the server's reason is never shown for a failed like. After the fragment is recreated, it falls back to the state it was opened with. The toggle should always show the outcome of the user's latest tap. Failures should be explained, and the state should survive recreation.

Today the click listener on mLikePhoto reads argumentPhotoIsLiked. If it is false, it sets the active icon and calls requestPhotoLike; otherwise it sets the inactive icon and calls requestPhotoDislike. Then it flips the field. Each request method builds its own Response.Listener. When the status is "failed", the like listener hard-codes the state to false and the inactive icon. The dislike listener hard-codes it to true and the active icon, after logging the first message. Neither listener knows which tap it answers, and nothing stops a second tap while a request is still out.

That is the root of the wrong-state problem. Take a photo that opens unliked and three quick taps: like, dislike, like. The three requests are in flight together. If the reply to the first one comes back failed, the like listener sets argumentPhotoIsLiked to false and shows the inactive icon. But the user's last tap asked for a like, and the third request may well succeed. The screen then claims "not liked" while the server has the like, and the next tap sends a dislike for a photo the user believes is unliked. Only the reply to the most recent tap should decide whether to roll back.

My fix is a counter, likeRequestSerial, that the click listener increments on every tap. Each request method receives the value current at the time it is sent and hands it to the reply handler. A failed reply rolls back only if its serial still equals the field. In the example, the failed reply to tap 1 carries serial 1 while the field holds 3, so it is logged and ignored. The icon keeps showing "liked", matching tap 3.

I considered locking the toggle while a request is outstanding, which the code almost suggests since the flip happens at request time. I rejected it. Replies only arrive through the Response.Listener passed to LikeFeedRequest and DislikeFeedRequest, and this class has no error listener to hook. If a request dies at the network level, the lock would probably never be released, and the button would go dead for the rest of the screen's life. The counter keeps taps responsive and has no such failure mode.

The rollback target also changes. Instead of a fixed false or true, the handler puts back the state the tap started from. The click listener captures likedBeforeTap before flipping and uses it to pick the request, and each request method hands the handler its own fixed value. For a like tap this is always false and for a dislike tap always true, so for a lone tap the result is identical to today. What changes is only that stale replies no longer apply. The flip now happens before the request is queued rather than after. That is invisible to the user because both happen in the same click callback and the reply is asynchronous.

The two listeners had nearly duplicated parsing, so I move it into one private method, onLikeStateResponse. The listeners keep their existing Log.d of the raw response and then delegate. Inside, the rules stay as the comments describe them: only status "failed" counts as a failure. A reply with any other status, or one that does not parse, leaves the tapped state alone, and the JSONException is still printed.

A crash needs fixing along the way. On a failed reply, both listeners call optJSONArray("messages") and then getString(0) on the result. optJSONArray returns null when the key is missing or not an array, so a failed reply without messages throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the listener. The new handler checks the array for null and uses optString(0), which yields an empty string for an empty array.

The failure message was read and thrown away for likes, and only logged for dislikes. Neither was shown, so the user just saw the heart silently revert. The handler now logs the message under the existing "responseDislike" tag for dislikes and a matching "responseLike" tag for likes. When the rollback applies and the message is non-empty, it shows the message in a short Toast. It uses the context field, which holds the MainActivity cast in onAttach, and it only does this while isAdded() is true. A reply arriving after the user has left the screen should not pop a toast over whatever is shown next. Superseded failures are logged but not toasted, since they changed nothing the user sees. Toast needs a new import from android.widget, next to ImageView and TextView.

Setting the icon was written out in five places: the initial if/else in onCreateView, both branches of the click listener, and both rollbacks. I replace these with a small showLikeState helper that picks like_active or like_no_active from argumentPhotoIsLiked. The redundant else-if on the initial icon goes away with it, along with the comment explaining it. The helper returns early when mLikePhoto is null.

That null case is new because I clear mLikePhoto in an onDestroyView override. The comment button replaces this fragment with FragmentCommentFeed on the back stack, which destroys this view but keeps the fragment instance and its fields. A reply that lands while the comments are open would otherwise set an icon on a view nobody sees. With the reference cleared, the reply only updates argumentPhotoIsLiked. When the user comes back, onCreateView calls showLikeState and the fresh icon matches the field. onCreate is not called again on that return, so the field is not overwritten from the arguments.

Recreation is a different story. On a configuration change or process restore, onCreate runs again and reads photoIsLiked from the arguments. That bundle still holds the state at the moment the photo was opened, so a photo opened unliked and then liked comes back showing "not liked", although the server has the like. I add onSaveInstanceState storing the current state under a private key. onCreate reads the arguments first, as today, and then lets a saved value override them. A fresh open has no saved state, so callers that build the fragment with new FragmentViewPhotoFullScreen() and an argument bundle get exactly today's behaviour. Replies to requests sent before recreation go to the old instance's listeners and no longer touch the new screen. The new screen keeps the optimistic state, which is the best guess we have.

The request paths themselves do not change. The like still goes through LikeFeedRequest with token, argumentPhotoId and "photo". The dislike still builds the same DislikeUrl with type_id and item_id, and both are queued through RequestSingleton. The server sees the same calls in the same order per tap. requestPhotoLike and requestPhotoDislike are private, so adding a serial parameter affects no other class. The class comment and the two request method comments are rewritten to describe the new rollback and message behaviour.

A test should pin down several things. First, a failed reply to an older request is ignored once a newer tap exists: tap three times, deliver a failed reply for the first request, and check that the icon and field still say liked. Second, a failed reply to the latest tap restores the pre-tap state and shows the message. Third, a failed reply with no messages array no longer throws. Finally, after saving and recreating the fragment with original arguments photoIsLiked=false, a state of true set by a tap survives.

@@ -2,7 +2,9 @@
  * Shows one photo full screen, with a like toggle and a button that opens its comments. The photo
  * URL, id and current like state come from the argument bundle under url_image, photoId and
  * photoIsLiked. Tapping like flips the icon and argumentPhotoIsLiked at once and queues a like or
- * dislike request; a failed reply sets both back. The host must be MainActivity, whose action bar
+ * dislike request; a failed reply to the latest tap sets both back and shows the server's
+ * message. The like state survives recreation of the fragment. The host must be MainActivity,
+ * whose action bar
  * is hidden while this screen is built and whose back handling both the toolbar arrow and the
  * hardware Back key use.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.squareup.picasso.Picasso;
@@ -40,6 +43,7 @@
 public class FragmentViewPhotoFullScreen extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PHOTO_IS_LIKED = "state_photo_is_liked";
     private String mParam1;
     private String mParam2;
     private String argumentImageUrl;
@@ -48,10 +52,16 @@
      */
     private int argumentPhotoId;
     /**
-     * Current like state, flipped on tap and reset by a failed reply. It picks the icon and
-     * whether the next tap likes or dislikes.
+     * Current like state, flipped on tap and reset by a failed reply to the latest tap. It picks
+     * the icon and whether the next tap likes or dislikes. It is saved with the instance state so
+     * that a recreated fragment keeps it.
      */
     private boolean argumentPhotoIsLiked;
+    /**
+     * Counts like and dislike taps. Each request remembers the value it was sent with, so only the
+     * reply to the latest tap may roll the state back.
+     */
+    private int likeRequestSerial;
     private OnFragmentInteractionListener mListener;
     ImageView myImage;
     private int photoWidth;
@@ -89,6 +99,11 @@
         argumentImageUrl = getArguments().getString("url_image");
         argumentPhotoId = getArguments().getInt("photoId");
         argumentPhotoIsLiked = getArguments().getBoolean("photoIsLiked");
+        // After recreation the saved state wins, because the arguments still hold the state the
+        // photo had when it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_IS_LIKED)) {
+            argumentPhotoIsLiked = savedInstanceState.getBoolean(STATE_PHOTO_IS_LIKED);
+        }
         Log.d("Arguments","Arguments");
     }
 
@@ -112,29 +127,25 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar_photo_full_screen);
         mLikePhoto = (ImageView)view.findViewById(R.id.like_photo);
-        // The else branch covers every other case, so one of the two icons is always set before
-        // any tap.
-        if(argumentPhotoIsLiked){
-            mLikePhoto.setImageResource(R.mipmap.like_active);
-        }
-        else if(!argumentPhotoIsLiked) {
-            mLikePhoto.setImageResource(R.mipmap.like_no_active);
-        }
+        // One of the two icons is always set before any tap.
+        showLikeState();
         mLikePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The icon and state flip as soon as the request is queued. A failed reply flips
-                // both back.
-                if(!argumentPhotoIsLiked){
-                    mLikePhoto.setImageResource(R.mipmap.like_active);
-                    requestPhotoLike();
+                // The icon and state flip as soon as the tap is handled. A failed reply to the
+                // latest tap puts back the state this tap started from; replies to older taps
+                // cannot.
+                boolean likedBeforeTap = argumentPhotoIsLiked;
+                argumentPhotoIsLiked = !likedBeforeTap;
+                showLikeState();
+                likeRequestSerial++;
+                if(!likedBeforeTap){
+                    requestPhotoLike(likeRequestSerial);
                 }
                 else{
-                    mLikePhoto.setImageResource(R.mipmap.like_no_active);
-                    requestPhotoDislike();
+                    requestPhotoDislike(likeRequestSerial);
                 }
-                argumentPhotoIsLiked = !argumentPhotoIsLiked;
             }
         });
         mCommentPhoto = (ImageView)view.findViewById(R.id.comment_photo);
@@ -177,10 +188,11 @@
     }
 
     /**
-     * Sends a like for this photo. For a failed reply the first message is read, but it is neither
-     * logged nor shown; the icon and state go back to not liked.
-     */
-    private void requestPhotoLike(){
+     * Sends a like for this photo. A failed reply is handled by onLikeStateResponse: its first
+     * message is logged and, if the reply belongs to the latest tap, the icon and state go back
+     * to not liked and the message is shown.
+     */
+    private void requestPhotoLike(final int requestSerial){
         SharedPreferences settings = context.getSharedPreferences("phpfoxer_global_settings", 0);
         final String token = settings.getString("user_token", "default_token_value");
         final String typeId = "photo";
@@ -189,22 +201,7 @@
             @Override
             public void onResponse(String responseLikePhoto) {
                 Log.d("responseLikePhoto",responseLikePhoto);
-                try {
-
-                    JSONObject getLikeFeedResponse = new JSONObject(responseLikePhoto);
-                    String status = getLikeFeedResponse.optString("status");
-                    if("failed".equals(status)){
-                        JSONArray arrayResponse = getLikeFeedResponse.optJSONArray("messages");
-                        String responseValue = arrayResponse.getString(0);
-                        // Rolls back the optimistic flip. Replies with any other status, or
-                        // replies that fail to parse, leave the tapped state in place.
-                        argumentPhotoIsLiked = false;
-                        mLikePhoto.setImageResource(R.mipmap.like_no_active);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onLikeStateResponse(responseLikePhoto, requestSerial, false, "responseLike");
             }
         };
         // The like request gets the id and type directly, whereas the dislike request also
@@ -212,7 +209,12 @@
         LikeFeedRequest likeFeedRowRequest = new LikeFeedRequest(onLikeFeedRequest,token,argumentPhotoId,typeId);
         RequestSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(likeFeedRowRequest);
     }
-    private void requestPhotoDislike(){
+    /**
+     * Sends a dislike for this photo. A failed reply is handled by onLikeStateResponse: its first
+     * message is logged and, if the reply belongs to the latest tap, the icon and state go back
+     * to liked and the message is shown.
+     */
+    private void requestPhotoDislike(final int requestSerial){
         SharedPreferences settings = context.getSharedPreferences("phpfoxer_global_settings", 0);
         final String token = settings.getString("user_token", "default_token_value");
         final String typeId = "photo";
@@ -223,25 +225,66 @@
             @Override
             public void onResponse(String response) {
                 Log.d("responsePhotoDislike ",response);
-                try {
-                    JSONObject getDislikeFeedResponse = new JSONObject(response);
-                    String status = getDislikeFeedResponse.optString("status");
-                    if("failed".equals(status)){
-                        JSONArray arrayResponse = getDislikeFeedResponse.optJSONArray("messages");
-                        // Only on failure: the first message is logged and the state goes back to
-                        // liked.
-                        String responseValue = arrayResponse.getString(0);
-                        Log.d("responseDislike",responseValue);
-                        argumentPhotoIsLiked = true;
-                        mLikePhoto.setImageResource(R.mipmap.like_active);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onLikeStateResponse(response, requestSerial, true, "responseDislike");
             }
         };
         DislikeFeedRequest dislikeFeedRowRequest = new DislikeFeedRequest(onDislikeFeedRequest,token,DislikeUrl,argumentPhotoId,typeId);
         RequestSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(dislikeFeedRowRequest);
+    }
+
+    /**
+     * Handles the reply to a like or dislike request. Only a reply whose status is failed counts
+     * as a failure; replies with any other status, or replies that fail to parse, leave the
+     * tapped state in place. A failure's first message, if any, is logged under logTag. The state
+     * goes back to likedBeforeRequest only when the reply belongs to the latest tap, so a late
+     * failure of an older request cannot undo a newer tap; only then is the message shown.
+     */
+    private void onLikeStateResponse(String response, int requestSerial, boolean likedBeforeRequest, String logTag){
+        String failureMessage;
+        try {
+            JSONObject likeStateResponse = new JSONObject(response);
+            String status = likeStateResponse.optString("status");
+            if(!"failed".equals(status)){
+                return;
+            }
+            // A failed reply may come without messages; that must not stop the rollback.
+            JSONArray arrayResponse = likeStateResponse.optJSONArray("messages");
+            failureMessage = arrayResponse != null ? arrayResponse.optString(0) : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d(logTag, failureMessage);
+        if(requestSerial != likeRequestSerial){
+            return;
+        }
+        argumentPhotoIsLiked = likedBeforeRequest;
+        showLikeState();
+        if(failureMessage.length() > 0 && isAdded()){
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the like icon from argumentPhotoIsLiked. Without a view only the field counts, and
+     * onCreateView shows it when the view is built again.
+     */
+    private void showLikeState(){
+        if(mLikePhoto == null){
+            return;
+        }
+        if(argumentPhotoIsLiked){
+            mLikePhoto.setImageResource(R.mipmap.like_active);
+        }
+        else{
+            mLikePhoto.setImageResource(R.mipmap.like_no_active);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_IS_LIKED, argumentPhotoIsLiked);
     }
 
     @Override
@@ -272,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while the comments are open only update argumentPhotoIsLiked.
+        mLikePhoto = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
